Reading a whole stream to text gives up at the first line over the built-in cap. Everything from that line on is lost, including later lines of normal length, and the caller gets the shortened text with only an info log to show for it. The cap cannot be changed for such reads either.

Let callers of the whole-stream reads give their own line cap and choose what happens to an over-long line: stop there as today, keep its beginning and read on, or leave it out and read on. Existing calls must behave exactly as now.

The whole-stream path goes from readFile to readToBuffer, which pulls one line at a time until it gets null. Each line comes from the one-argument safeReadLine, so the cap is always MAX_LINE_SIZE, which is 10,485,760 characters. When a line is longer than that, an IOException with the text "input too big" is thrown from the middle of the line. The catch block in readToBuffer logs the message at info level, and the loop is over.

That means one bad line costs the rest of the stream. Take a short first line, then a line of 10,485,761 characters, then a short third line. The first line is already in the buffer, the second throws on its last character, and the third is never read. readFile then trims and returns just the first line, and nothing in the return value tells the caller that two lines are missing.

Stopping is a sensible default for structured text. The job property classes read JSON resources through readFile, and a JSON document with a piece missing from its middle is no better than one that ends early. For line-oriented text such as logs or listings the trade is different: one oversized record is usually worth losing or shortening if the others survive. The reader cannot know which case it is in, so the choice belongs to the caller.

I want a small public enum, LongLineMode, with the values STOP, CUT and SKIP, and overloads of readFile and readToBuffer that take a cap and a mode. A boolean would cover only two of the three outcomes and would read poorly at the call site. The cap has to come along with the mode, because cutting at more than ten million characters is rarely what somebody who asks for cutting has in mind.

The obvious shortcut is to catch the exception inside the readToBuffer loop and carry on, but that does not work. By the time it is thrown, the collected characters sit in a local StringBuilder that the caller never gets, so there is nothing to keep for CUT. The reader is also left in the middle of the long line, so the next call would return the tail of that line as though it were a line of its own. The decision has to be taken at the size check, where both the collected text and the reader are at hand.

So the loop moves into a private readLine that also takes the mode, and the two-argument safeReadLine becomes a call to it with STOP. Its signature and its exception stay, and its comment still holds: with a cap of 3, "abc" followed by a line feed returns abc, while "abcd" throws when d arrives. I keep the new method private, since the need is in reading whole streams and the public line readers already have a clear contract.

Both new modes need the rest of the long line consumed. A helper, skipToLineEnd, reads until a line feed or a value of 0 or less and returns what it stopped on. Those are the same line ends that the safeReadLine comment gives, where a NUL character ends a line just as the end of the stream does. Using a different rule there would make the position after a long line disagree with the position after a normal one. It collects nothing, so a huge line never takes more builder space than the cap allows.

CUT assigns the value returned by the helper to intC and leaves the loop, so whatever follows the loop judges the line by its real terminator. SKIP empties the builder and continues, so the same call goes on to the next line and returns that instead. If the skipped line is the last one, the next read reports the end of the stream again with an empty builder, and that should come back as null, which is what ends the loop in readToBuffer. A skipped line that ends on a NUL does not stop the reading, because SKIP ignores the returned value and simply reads on.

As an example, take the text ab, abcdef and xy on three lines with a cap of 3. The present readFile has no way to take that cap; with its fixed one it returns all three lines whole. With the new overload, STOP gives ab alone, CUT gives ab, abc and xy, and SKIP gives ab and xy with no blank line where the long one stood. A line of exactly three characters is kept whole in every mode, because the check fires only when a further character arrives.

CUT has one trap of its own. The cap counts Java chars, so a character outside the basic plane takes two of them and the cut can fall between the halves. With a cap of 3, the line "ab" followed by an emoji and "c" would be cut to "ab" plus a lone high surrogate, which turns into a replacement mark once it is encoded again. I drop that trailing half, so the result is ab, one char short of the cap. The enum comment says "up to the cap", which allows for this.

A null mode matches neither CUT nor SKIP and falls through to the throw, so it acts like STOP. I prefer that to a switch, which would fail with a NullPointerException outside the IOException handling. I also add no log message for cut or skipped lines: the caller has asked for exactly that treatment, and a stream with many long lines would flood the log.

The old one-argument readFile and two-argument readToBuffer delegate with MAX_LINE_SIZE and STOP, so existing calls compile and get the same text. Two comments need care. The file header says that lines are pulled through safeReadLine and that an over-long line always stops the read, and the comment on MAX_LINE_SIZE names only the one-argument safeReadLine as its user. Both of them should describe the default and the alternative correctly.

Tests should use a small cap and pin the three results above through readFile. Beyond that I want a long line as the last line without a line feed in both new modes, a line of exactly the cap, two long lines in a row under SKIP, a long line ended by a carriage return and line feed, and the cut through a surrogate pair. One more test should hold the two-argument safeReadLine to its "input too big" exception, since that is the behaviour most easily disturbed by moving the loop.

@@ -1,8 +1,9 @@
 /*
  * Reads text from streams line by line, with a cap on line length. readFile hands a stream to
- * readToBuffer, which decodes it as UTF-8, pulls lines through safeReadLine and joins them with
- * newlines, and readFile then trims the result. A line over the cap throws inside safeReadLine;
- * readToBuffer logs that and keeps the lines already read.
+ * readToBuffer, which decodes it as UTF-8, pulls lines through readLine and joins them with
+ * newlines, and readFile then trims the result. By default a line over the cap throws inside
+ * readLine; readToBuffer logs that and keeps the lines already read. A caller can instead pass its
+ * own cap and a LongLineMode that cuts such lines or leaves them out and reads on.
  */
 package com.huawei.bigdata.job.metadata;
 
@@ -22,11 +23,31 @@
     private static final Logger LOG = LoggerFactory.getLogger(FileUtil.class);
 
     /**
-     * Default cap of 10,485,760 characters per line, used by the one-argument safeReadLine.
+     * Default cap of 10,485,760 characters per line, used by every method that takes no cap.
      */
     public static final int MAX_LINE_SIZE = 10 * 1024 * 1024;
 
     private static final int READ_BUFF_SIZE = 2 * 1024 * 1024;
+
+    /**
+     * What readFile and readToBuffer do with a line that is longer than the cap.
+     */
+    public enum LongLineMode {
+        /**
+         * Stop reading at that line and keep only the lines before it.
+         */
+        STOP,
+
+        /**
+         * Keep the beginning of the line, up to the cap, and read on with the next line.
+         */
+        CUT,
+
+        /**
+         * Leave the whole line out and read on with the next line.
+         */
+        SKIP
+    }
 
     /**
      * 解析行，默认长度为MAX_LINE_SIZE
@@ -46,6 +67,27 @@
      * so with maxLineLen 3, "abc\n" returns abc while "abcd" throws when d arrives.
      */
     public static String safeReadLine(BufferedReader bufferedReader, int maxLineLen) throws IOException {
+        return readLine(bufferedReader, maxLineLen, LongLineMode.STOP);
+    }
+
+    /**
+     * Reads past the rest of the current line, with the same line ends as readLine, and returns the
+     * value that ended it.
+     */
+    private static int skipToLineEnd(BufferedReader bufferedReader) throws IOException {
+        int intC = bufferedReader.read();
+        while (0 < intC && '\n' != (char) intC) {
+            intC = bufferedReader.read();
+        }
+        return intC;
+    }
+
+    /**
+     * Does the work of safeReadLine. Only CUT and SKIP get past a line over the cap; any other mode
+     * throws there.
+     */
+    private static String readLine(BufferedReader bufferedReader, int maxLineLen, LongLineMode mode)
+        throws IOException {
         StringBuilder build = new StringBuilder();
         int intC = -1;
         while (true) {
@@ -57,6 +99,20 @@
                 break;
             }
             if (build.length() >= maxLineLen) {
+                if (LongLineMode.CUT == mode) {
+                    intC = skipToLineEnd(bufferedReader);
+                    // Do not end the kept part on half of a surrogate pair.
+                    int last = build.length() - 1;
+                    if (0 <= last && Character.isHighSurrogate(build.charAt(last))) {
+                        build.setLength(last);
+                    }
+                    break;
+                }
+                if (LongLineMode.SKIP == mode) {
+                    skipToLineEnd(bufferedReader);
+                    build.setLength(0);
+                    continue;
+                }
                 throw new IOException("input too big");
             }
             build.append((char) intC);
@@ -76,9 +132,21 @@
      * @return
      */
     public static String readFile(InputStream s) {
+        return readFile(s, MAX_LINE_SIZE, LongLineMode.STOP);
+    }
+
+    /**
+     * Same as readFile(InputStream), with a chosen line cap and treatment of longer lines.
+     *
+     * @param s
+     * @param maxLineLen most characters kept of one line
+     * @param mode what to do with a line over maxLineLen
+     * @return
+     */
+    public static String readFile(InputStream s, int maxLineLen, LongLineMode mode) {
         StringBuffer sb = new StringBuffer();
 
-        readToBuffer(sb, s);
+        readToBuffer(sb, s, maxLineLen, mode);
         // Trim drops the newline that readToBuffer appends after the last line, plus any
         // whitespace at either end.
         return sb.toString().trim();
@@ -91,6 +159,19 @@
      * @param is
      */
     public static void readToBuffer(StringBuffer buffer, InputStream is) {
+        readToBuffer(buffer, is, MAX_LINE_SIZE, LongLineMode.STOP);
+    }
+
+    /**
+     * Same as readToBuffer(StringBuffer, InputStream), with a chosen line cap and treatment of
+     * longer lines.
+     *
+     * @param buffer
+     * @param is
+     * @param maxLineLen most characters kept of one line
+     * @param mode what to do with a line over maxLineLen
+     */
+    public static void readToBuffer(StringBuffer buffer, InputStream is, int maxLineLen, LongLineMode mode) {
         String line = null;
         BufferedReader reader = null;
         InputStreamReader inputStreamReader = null;
@@ -99,11 +180,11 @@
             inputStreamReader = new InputStreamReader(is, "UTF-8");
             reader = new BufferedReader(inputStreamReader, READ_BUFF_SIZE);
 
-            line = safeReadLine(reader);
+            line = readLine(reader, maxLineLen, mode);
             while (null != line) {
                 buffer.append(line);
                 buffer.append("\n");
-                line = safeReadLine(reader);
+                line = readLine(reader, maxLineLen, mode);
             }
         } catch (IOException e) {
             LOG.info("read to buffer exception:{}", e.getMessage());
